This adapter lists the doctors that come back from a doctor search, but each row shows the name, title and hospital as plain text. Nothing on the row shows why a doctor matched the query, and in a long list of similar names that makes results hard to scan. The search screen should be able to hand the adapter its current query. Every case-insensitive occurrence of that query in the name, title and hospital lines should then appear in bold. A blank or cleared query should bring back today's plain rows, and rows without a match should look exactly as they do now.

Today getView fills the three text views with three near-identical blocks. If doc.name is not empty it goes into nameView, otherwise "" does. doc.title is handled the same way. For the hospital line, CommonUtils.getHospitalName(doc.desc) is used when desc is not empty, and "" otherwise. The adapter has no idea what the user searched for. The activity builds it from doctorSearchList with the three-argument constructor and never passes the query along. So the rows are correct but give no clue which part of the record matched.

What I want is a keyword held by the adapter, which the search screen can set whenever its query changes. Each of the three lines is then rendered with the matching runs in bold. Bold through a StyleSpan with Typeface.BOLD needs no colour or style resource, so I don't have to guess at resource names that may not exist. It also reads well against whatever colours the row layout already uses. A coloured span would need an R.color entry I cannot vouch for.

Setting the keyword should trim it and treat null or blank as "no highlighting". That keeps a stray space typed into the search box from matching every space in every title. After the value is normalised I compare it to the stored one with TextUtils.equals and return early if nothing changed. Otherwise I store it and call notifyDataSetChanged, so the visible rows rebind with the new spans. A plain getter goes next to the setter, so the activity can read the value back if it ever needs to, for example when restoring state.

For matching I scan the text with String.regionMatches(true, index, keyword, 0, length) and do not lowercase both strings. Lowercasing can change the length of a string for some characters in some locales. The span offsets would then point at the wrong characters of the original text. regionMatches compares character by character in place, so offsets into the text always line up with what the view shows. Since the names here are largely CJK text, case folding rarely matters anyway, but Latin titles and hospital abbreviations still benefit from it.

After a match I move index forward by the keyword length, so matches never overlap. With keyword "aa" and text "aaa", the match at 0 gets bold over [0,2). The index then becomes 2, which is past text.length() - length = 1, so the loop ends with a single span. Overlapping spans would put the last "a" in bold as well, but skipping is simpler and cheaper.

The highlight helper returns the original String when no keyword is set, when the text is shorter than the keyword, or when nothing matches. It creates the SpannableString lazily, only on the first match. In the common case of a row with no match, no extra object is allocated and the TextView receives exactly the String it gets today. That is the part I want a test to pin down: with no keyword, the rows must be indistinguishable from the current behaviour.

The three setText blocks become calls to a small bindText(TextView, CharSequence) helper. It keeps the existing rule that empty or null text sets "" explicitly, because recycled rows would otherwise keep the previous doctor's text. Non-empty text goes through highlight first. The existing comment about recycled rows stays true; I only extend it to mention the bold matches.

The hospital line keeps its outer check on doc.desc. When desc is empty the row still sets "" directly and getHospitalName is not called, exactly as now. When desc is not empty, the derived hospital name goes through bindText. The keyword is therefore matched against the derived hospital name, not the raw desc. That is the right choice, because a bold span must fall on text that is actually visible. I make this explicit in the comment there.

One subtle point is the return type of CommonUtils.getHospitalName. It is probably a String, but the current code only relies on it being something setText accepts. bindText therefore takes a CharSequence and calls toString() before matching, so the change compiles either way. If getHospitalName returns null or "" for a non-empty desc, the current code sets null or "", and a null setText displays as empty. bindText sets "" in that case, so the display is the same.

I considered implementing Filterable so the adapter could narrow the list itself. But the header comment promises that the adapter keeps the list reference it was given and shows changes once notified, and the activity already owns doctorSearchList and fills it from the search. A filter would introduce a second list and break that contract. Highlighting leaves the list, the count, getItem and getItemId completely untouched. The header comment only needs one more sentence saying that matches of an optional keyword are set in bold.

Here is a worked example. With the keyword "li", a row whose name is "Li Ming" and whose title is "Clinical lead" currently shows both lines in plain text. Under the new code, the name gets bold over [0,2) because "Li" matches "li" ignoring case. In the title, index 0 compares "Cl" with "li" and fails. Index 1 compares "li" and matches, so bold covers [1,3), and the scan continues from 3 without further matches. A hospital line without "li" stays a plain String. With the keyword cleared to "" or "   ", setKeyword stores null, the rows rebind, and all three lines are plain again.

Other edge cases are harmless. A keyword longer than the text returns the text at once. A keyword equal to the whole text bolds all of it. Setting the same keyword twice does not rebind the list. Setting a keyword before the list is filled just stores it, because getCount still returns 0 for a null list and nothing is bound.

Imports are the only other thing that needs to change. I need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the Android SDK that the file already builds against. I place them in the existing alphabetical order: Typeface before the drawable package, SpannableString and Spanned before TextUtils, and the style package after it. No Locale import is needed, because regionMatches does the case-insensitive comparison.

Tests should cover these cases: no keyword gives the same plain CharSequence as before; a match at the start, in the middle and at the end produces spans at exactly those offsets; repeated and adjacent occurrences produce non-overlapping spans; mixed case still matches; empty fields still clear recycled views. The caller side stays compatible, because the three-argument constructor is unchanged. Wiring the query from the activity can follow separately.

@@ -4,13 +4,18 @@
  * Avatars are cached on the card itself. The first bind that finds bytes in PersonalInfoManager
  * decodes them into the card's bitmap. While no bytes exist, a badge-only placeholder is shown and
  * a file load is requested, and later binds try again.
+ * Matches of an optional search keyword are set in bold in the name, title and hospital lines.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Shared manager that supplies base info and avatar bytes and starts avatar file loads.
      */
     private PersonalInfoManager dataManager = PersonalInfoManager.getInstance();
+    /**
+     * Search keyword whose matches are set in bold in name, title and hospital; null when
+     * nothing is highlighted.
+     */
+    private String keyword = null;
 
     public UseSearchDocListAdapter(final UseSearchDocListActivity activity, Context context, ArrayList docList) {
         this.activity = activity;
@@ -42,6 +52,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the keyword to highlight, trimmed, and rebinds the visible rows when it changes.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when there is none.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public final int getCount() {
         return doctorList == null ? 0 : doctorList.size();
@@ -59,6 +92,32 @@
     private ContactCard getDoctorAt(int index) {
         return doctorList == null ? null : (ContactCard) doctorList
                 .get(index);
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set or nothing matches; otherwise a
+     * spannable copy with each non-overlapping, case-insensitive match set in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -129,21 +188,13 @@
         }
 
         // Empty or null fields set "" explicitly, because a recycled row would otherwise keep the
-        // previous doctor's text.
-        if (!TextUtils.isEmpty(doc.name)) {
-            holder.nameView.setText(doc.name);
-        } else {
-            holder.nameView.setText("");
-        }
-        if (!TextUtils.isEmpty(doc.title)) {
-            holder.titleView.setText(doc.title);
-        } else {
-            holder.titleView.setText("");
-        }
+        // previous doctor's text. Matches of the current keyword are shown in bold.
+        bindText(holder.nameView, doc.name);
+        bindText(holder.titleView, doc.title);
         if (!TextUtils.isEmpty(doc.desc)) {
             // The hospital line is derived from desc through CommonUtils.getHospitalName rather
-            // than shown as stored.
-            holder.hospitalView.setText(CommonUtils
+            // than shown as stored, and the keyword is matched against that derived text.
+            bindText(holder.hospitalView, CommonUtils
                     .getHospitalName(doc.desc));
         } else {
             holder.hospitalView.setText("");
@@ -151,4 +202,16 @@
 
         return convertView;
     }
+
+    /**
+     * Sets text on a row view, or "" when it is null or empty, with every case-insensitive
+     * occurrence of the keyword shown in bold.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(highlight(text.toString()));
+        }
+    }
 }
